The readability check that walks a dialog's view tree does far more work than it needs to. For every view it re-walks all ancestors to decide visibility, and it rescans earlier siblings, repeatedly looking up the view's own index, to decide whether the view sits over an image. Dialogs with long lists or grids make this slow. Findings must stay exactly the same.

sameColour is the recursive walk behind readable. For each view it first calls v.isShown(), which climbs every ancestor up to the window, and then overArt(v). overArt loops over earlier siblings, but its loop condition calls parent.indexOfChild(v) on every iteration, and that lookup is itself a linear scan of the parent's children. Take a FrameLayout with 20 children. The last child's overArt check can evaluate indexOfChild up to 20 times, scanning up to 20 children each time, so roughly 400 comparisons for that one view. Summed over all the children of the group, the cost grows with the cube of the group's size. On top of that, every view deep in the tree pays again for the ancestor climb that its parent has just done. A dialog that lists many items, such as a media chooser, hits both costs on every readable call.

The walk already knows both answers as it goes. A child is only visited after its parent has passed the shown test. Once the parent is shown and attached, View.isShown for the child reduces to the child's own visibility being VISIBLE. As for the image test, the parent loop visits siblings in index order, so one boolean can record whether an ImageView has appeared at an earlier index. That is exactly what overArt computes for the child at index i, because indexOfChild(child) equals i. overArt counts an ImageView whatever its visibility, so the running flag must be set the same way, without regard to visibility. Whether the parent is a FrameLayout or a RelativeLayout is fixed for the whole group, so I test that once per group.

I keep sameColour as the entry point, with the same signature. It still applies the full isShown and overArt checks to the root, where no parent loop has run yet. readable passes the first child of the content frame, which is a FrameLayout, so overArt is still needed there. The recursion moves into a new private visit method that takes the shortcuts. A hidden view or a view over art still drops its whole subtree, as it does now. The text rule is untouched: a non-empty TextView whose current text colour equals the background colour is reported. Children are still visited in index order, so the order of entries in out stays as it is. That order ends up in the found map, and the final assertEquals prints it.

As an example, take a RelativeLayout holding an ImageView followed by a TextView in the background colour. Today overArt finds the ImageView at index 0, which is below the TextView's index of 1, and skips the word. With the new walk, art is true by the time index 1 is reached, so the word is skipped there too. Now put the TextView first and the ImageView second. Today the word is reported, because no ImageView comes before it. With the new walk, art is still false at index 0, so the word is reported as well.

overArt stays as it is for the root call. Its comment needs a sentence saying that the walk below the root now tracks earlier image siblings itself. The everyScreenShowsItsButtonsAndArt test covers five dialogs through readable and continues to pin the findings.

@@ -119,16 +119,32 @@
     private static void sameColour(View v, int colour, List<String> out) {
         // Hidden views and words over art are skipped together with their subtrees.
         if (!v.isShown() || overArt(v)) return;
+        visit(v, colour, out);
+    }
+
+    /** Walks a shown view that is not over art, deciding both for its children in one pass. */
+    private static void visit(View v, int colour, List<String> out) {
         // Reports words drawn in exactly the background's colour; empty text views are ignored.
         if (v instanceof TextView && ((TextView) v).length() > 0 && ((TextView) v).getCurrentTextColor() == colour) {
             out.add(((TextView) v).getText().toString());
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sameColour(((ViewGroup) v).getChildAt(i), colour, out);
-        }
-    }
-
-    /** A word after an image in a frame or relative layout: a button's word laid over its art. */
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        boolean layered = group instanceof FrameLayout || group instanceof RelativeLayout;
+        // Whether an ImageView came earlier among the children, as overArt would find for each.
+        boolean art = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The parent is shown, so the child is shown exactly when it is visible itself.
+            if (child.getVisibility() == View.VISIBLE && !(layered && art)) visit(child, colour, out);
+            art |= child instanceof ImageView;
+        }
+    }
+
+    /**
+     * A word after an image in a frame or relative layout: a button's word laid over its art. Asked
+     * for the root only; below it, visit tracks earlier image siblings as it goes.
+     */
     private static boolean overArt(View v) {
         ViewGroup parent = (ViewGroup) v.getParent();
         // Earlier children of a FrameLayout or RelativeLayout are drawn beneath v, so an ImageView
